A preference field checks values only when they pass through its setters. The value already in the page's store is never checked when the field reads its range. That value may have been saved by an earlier session under other bounds, or written to the store directly. The field then hands it out through getValue as if it were valid, even though setValue would refuse the same string.

Once a field knows its range, a stored value that its bounds reject should be logged and dropped in favour of the default. Callers should be able to learn which value was dropped. A field whose range changes later should be able to repeat the check.

The field keeps nothing of its own except whether its range and default still wait to be applied. Its value lives in the page's store under the field's id. getValue returns getStore().getString(getId()) without looking at it. setValue and setDefault both run the string through isValid and throw InvalidPreferenceArgumentException when the bounds reject it. So the field guards every value it is handed, but not the one it starts with.

readRangeAndDefault is where the field first learns its bounds. It calls setRange with the range attribute. It then stores the default attribute when isValid accepts it, and logs an error otherwise. After that it returns. Whatever the store already held under the id stays untouched.

The store is probably loaded from disk before the page builds its fields, so that held value can easily come from an earlier session. Take a field whose range admits the whole numbers 1 through 10, with a default attribute of 5. Suppose a value of 42 was saved while the range was wider. Today getValue returns "42", and the controls probably show it once they sync. setValue("42") on the same field throws. The field contradicts itself, and everything reading the preference gets a number the field would refuse.

I want the check to sit where the range becomes known. The end of readRangeAndDefault is that place. It runs at the right moment on both construction paths. For an element page field it runs from the constructor. For a dialog page field it runs from applyDeferredAttributes, once the subclass's bound fields exist. The dialog page case is deferred precisely because isValid and getRange need those subclass fields. Putting the check after the range has been set keeps it out of that ordering problem.

The element page constructor already calls isValid on the default at that same point, so calling isValid on the stored value there is equally safe. The comment in readRangeAndDefault already says the controls don't exist yet. So this check must not sync them.

I considered making getValue itself filter, returning the default whenever isValid rejects the stored string. That would be wrong before a deferred field has its attributes applied. In that window getRange probably still returns null, the base isValid returns false for everything, and every stored value would look invalid. It would also leave the bad value in the store, to be saved again on the next store write. Repairing the store once, when the bounds are known, fixes the data instead of hiding it on each read.

The check itself is a private checkStoredValue(boolean doSyncControls). It first forgets any earlier rejected value. It reads getValue and leaves the value alone when it is null, equal to getDefault(), or accepted by isValid.

The equality test with the default matters. When nothing is stored and there is no valid default, the store hands back the same string for both value and default. Without the test, every such field would log a warning for a value nobody ever set. The same holds when the default attribute was invalid and left out: the value the store falls back to is not something to repair.

Any other rejected value is logged as a warning with the field id and the value. The store's entry is then cleared through the existing setToDefault(boolean), which calls getStore().setToDefault(getId()) and syncs the controls only when asked. The value is remembered in a new field, fRejectedValue. The method returns whether it dropped anything.

I considered making the new field a plain boolean, but keeping the string costs nothing. It also lets a page tell the user what was discarded rather than only that something was.

fRejectedValue has an initialiser of null. Java runs field initialisers right after the super constructor call, before the element page constructor reaches readRangeAndDefault. So a value recorded there is not overwritten afterwards. fAttributesDeferred already relies on the same ordering.

Some fields can change range after they are built, such as an integer field with a public setRange. For those I add a public method that repeats the check with controls synced. It does nothing while the attributes are still deferred, because the bounds are not known then and the check would wrongly drop values. A second public method returns the value dropped by the latest check, or null when that check kept the value. I do not clear it in setValue or setToDefault. Other fields probably call setValue with doSyncControls false while syncing their controls, and that must not erase the record. The getter's doc states that it reports the latest check, not the current state.

Fields that override isValid, such as the boolean, enum and string ones, are checked through their own override, which is what I want. A field that returns null bounds and does not override isValid already rejects every value in setValue. It will now also drop anything stored for it. That is consistent with what the field already accepts, but it probably still has to be checked that no such field relies on values written to the store by other code.

The comments have to follow. The class doc gains a sentence on the repair. The dialog page constructor comment and the applyDeferredAttributes doc say the stored value is checked along with the range and default. The readRangeAndDefault doc names the last step. getValue gets a doc saying a rejected value has been replaced by the default.

For the earlier example, under the new code: reading range and default logs a warning for "42", clears the stored entry, and getValue then returns "5". The rejected-value getter returns "42". With a stored "7" nothing happens, getValue still returns "7", and the getter returns null. With a default attribute "12" outside that range the existing error is logged as before. If "42" is stored, it is still dropped, and getValue falls back to whatever default the store already had for the id.

Tests should pin these cases down. They should cover a stored out-of-range value being replaced and reported, and a valid stored value surviving with a null report. They should cover an empty store not producing a warning. They should cover a deferred dialog page field holding its value until applyDeferredAttributes runs. They should cover the public recheck returning false while attributes are deferred, and true after a range change that excludes the current value.

@@ -8,7 +8,10 @@
 
 /**
  * Base of the preference fields. The value of a field is kept in the store of its page under the
- * field's id; the range and default attributes are read when the field is built.
+ * field's id; the range and default attributes are read when the field is built. Once the range is
+ * known, a value already in the store that the field's bounds reject (one kept from an earlier
+ * session with other bounds, say) is logged and replaced by the default, so that the field never
+ * hands out a value it would refuse to take.
  */
 public abstract class AbstractPreferenceField extends AbstractPreferenceSetElement implements IPreferenceField
 {
@@ -18,6 +21,9 @@
 	/** Whether the range and default attributes still wait to be applied. */
 	private boolean fAttributesDeferred = false;
 
+	/** The stored value that the latest check dropped for being out of bounds; null when it was kept. */
+	private String fRejectedValue = null;
+
 	/**
 	 * Builds a field of a page of a preference set.
 	 * 
@@ -28,8 +34,8 @@
 	{
 		super(parent, preferenceNode, parent != null ? parent.getStore() : null);
 		// The fields of a preference dialog page keep their bounds in fields that are initialised
-		// only after this constructor returns, so the range and default are applied when the page
-		// adds the field (see applyDeferredAttributes).
+		// only after this constructor returns, so the range and default are applied, and the stored
+		// value checked against them, when the page adds the field (see applyDeferredAttributes).
 		fAttributesDeferred = true;
 	}
 
@@ -53,8 +59,9 @@
 	}
 
 	/**
-	 * Applies the range and default attributes of a field whose constructor left them for later;
-	 * does nothing for any other field or when called again.
+	 * Applies the range and default attributes of a field whose constructor left them for later,
+	 * and checks the stored value against them; does nothing for any other field or when called
+	 * again.
 	 */
 	void applyDeferredAttributes() throws ParserException
 	{
@@ -67,7 +74,8 @@
 
 	/**
 	 * Sets the range first, since the default is checked against it, then the default when it is
-	 * valid (an invalid default is logged and left out).
+	 * valid (an invalid default is logged and left out); last, a stored value the range rejects is
+	 * replaced by the default.
 	 */
 	private void readRangeAndDefault() throws RangeOutOfBoundsException, InvalidRangeSyntaxException, InvalidRangeSyntax
 	{
@@ -90,6 +98,30 @@
 				PICLUtils.logString(this, "The specified default is not a valid value: " + defaultValue, IStatus.ERROR); //$NON-NLS-1$
 			}
 		}
+		// a value kept in the store may lie outside the range just read; the controls don't exist yet
+		checkStoredValue(false);
+	}
+
+	/**
+	 * Checks the value in the store against the field's bounds. A value equal to the default is
+	 * left alone, since it is what the field shows when nothing is stored; any other value the
+	 * bounds reject is logged, remembered and removed, so that the field falls back to its default.
+	 * 
+	 * @param doSyncControls whether the controls are synced when the value is removed
+	 * @return true if the stored value was removed
+	 */
+	private boolean checkStoredValue(boolean doSyncControls)
+	{
+		fRejectedValue = null;
+		String value = getValue();
+		if (value == null || value.equals(getDefault()) || isValid(value))
+		{
+			return false;
+		}
+		PICLUtils.logString(this, "The stored value of " + getId() + " is not a valid value and is replaced by the default: " + value, IStatus.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
+		fRejectedValue = value;
+		setToDefault(doSyncControls);
+		return true;
 	}
 
 	/**
@@ -132,6 +164,10 @@
 		setDefault(value, true);
 	}
 
+	/**
+	 * @return the value kept in the store; a value the field's bounds rejected when its range was
+	 *         read has already been replaced by the default
+	 */
 	public String getValue()
 	{
 		return getStore().getString(getId());
@@ -175,6 +211,32 @@
 	}
 
 	/**
+	 * Checks the stored value of the field against its current bounds, as the field does when it
+	 * reads its range; meant for a field whose range changes after it is built. A value the bounds
+	 * reject is logged and replaced by the default, and the controls are synced. Nothing is checked
+	 * while the range and default of the field still wait to be applied.
+	 * 
+	 * @return true if the stored value was replaced by the default
+	 */
+	public boolean revalidateValue()
+	{
+		if (fAttributesDeferred)
+		{
+			return false;
+		}
+		return checkStoredValue(true);
+	}
+
+	/**
+	 * @return the stored value that the latest check of the field dropped because its bounds
+	 *         reject it, or null when that check kept the stored value (or no check has run yet)
+	 */
+	public String getRejectedValue()
+	{
+		return fRejectedValue;
+	}
+
+	/**
 	 * @return the bounds the field's values must lie in; null for a field that checks its values
 	 *         in isValid alone
 	 */
